Removing a song from a song sheet takes effect at once, and nothing on the screen can reverse it. After a mistaken tap, the user sees only a brief success message and has to add the song again by hand. When a song has been removed, the success message should offer a way to take the removal back for as long as it is showing. Taking it back should return the song to the same sheet and bring the screen up to date. Removal should stay immediate, with no question beforehand, and adding songs to other sheets should behave as it does today.

When the server accepts a removal in `appDeleteMusicListFromRecommendSongList`, the success branch ends with `upStatus()` and `ToastUtils.show("删除成功")`. A toast only informs: it has no button, so by the time the user notices that the wrong song went, this path has nothing left to offer. The function does still hold the id of the removed song in its `musicIds` parameter, and that id is enough to ask for the song back.

The obvious alternative is a confirmation dialog before the request. That suits deleting a whole sheet, which closes the screen and is hard to recover from. It suits a single song less well, because someone tidying a long sheet would have to answer the same question for every row. An offer to undo costs nothing when the removal was intended and still rescues the mistaken tap, so I prefer it.

The message therefore has to carry an action, which a toast cannot do. A `Snackbar` from the Material library can, and the app probably depends on that library already for its layouts, although the dependency should be checked. I keep the text "删除成功" so that the wording of success does not change, and I put "撤销" beside it. The `Snackbar` takes the place of the toast, since showing both would say the same thing twice. `LENGTH_LONG` gives the user a few seconds to react.

Putting the song back is an ordinary add request, and `appAddMusicListToRecommendSongList` already builds one. It cannot serve as it stands, though, because it reads the song from the field `musicIds` instead of taking it as an argument. Its own comment says that it adds the song in `musicIds`, not a position-based one. If undo called it directly, it would add whatever song that field last held, which need not be the one just removed.

Assigning the removed id to that field before calling the function would work mechanically, but it would make undo change state that belongs to the add-to-sheet flow. I would rather move the request into a private `addSongToSheet` that takes the sheet id, the song id and a callback for success. The existing function keeps its name and its single parameter, and it passes `musicIds` along with a callback that shows "添加成功". Its callers need no change.

Take sheet "5", the same id that a test launches this screen with, and suppose song "42" is removed from it. Under the present lines the user gets the "删除成功" toast and the flow ends there. Under the new lines the same text appears with "撤销". Tapping it sends an add request whose `id` is "5" and whose `musicIds` list holds only "42". For an ordinary add, with the field `musicIds` at "17" and a target sheet of "9", both versions send `id` "9" with a list holding "17", and both show "添加成功" on success.

After a successful undo, the screen has to show the song again. Inserting the old row at its old position is tempting, but the server decides where an added song lands, and that is probably not where it used to be. Calling `queryRecommendedSongDetails()` instead makes the screen show what the server now holds. That function should also bring the cover, the count and the empty state up to date, which matters most when the removed song was the only one in the sheet. The user sees "已恢复" rather than "添加成功", because from their side nothing new was added.

If the undo request fails, the shared request code shows the server's message, as any failed add does, and the success callback never runs. The song then stays removed and the `Snackbar` is already gone, so the user has to add it by hand, which is no worse than today. The blocking dialog is shown before the request and hidden in the result callback on both outcomes, so a failed undo does not leave the screen covered.

Only one `Snackbar` is displayed at a time, so removing a second song replaces the offer for the first, and only the latest removal can be undone. That is an acceptable limit for a short-lived offer, and the comment on the new function states it. Each `Snackbar` captures its own `musicId`, so a later removal or an opened song menu cannot redirect an earlier action to another song. One point still has to be checked against the server: the id sent for removal must be the same kind of id that the add request expects, which it probably is.

A test should remove a song, tap "撤销" and assert that the add request carries this sheet's id and the removed song's id, even when the `musicIds` field holds a different song. It should also check that a successful undo reloads the sheet and a failed one does not. Another case should let the message time out and confirm that no add request is sent. Finally, adding a song to another sheet should still end in "添加成功" without reloading the current one.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.google.android.material.snackbar.Snackbar
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.ToastUtils
@@ -338,7 +339,35 @@
     }
 
     /**
+     * 撤销删除
+     *
+     * Tells the user that the song is gone and offers to put it back while the message is on
+     * screen. Only the latest removal can be undone, since a new message replaces the old one.
+     */
+    private fun showUndoRemove(musicId: String) {
+        Snackbar.make(mBD.root, "删除成功", Snackbar.LENGTH_LONG)
+            .setAction("撤销") { restoreSong(musicId) }
+            .show()
+    }
+
+    /**
+     * 恢复歌曲
+     *
+     * Adds a song that was just removed to this sheet again.
+     */
+    private fun restoreSong(musicId: String) {
+        addSongToSheet(songListId.toString(), musicId) {
+            ToastUtils.show("已恢复")
+            // The server decides where the song lands, so the sheet is loaded again instead of
+            // putting the row back at its old position.
+            queryRecommendedSongDetails()
+        }
+    }
+
+    /**
      * 删除歌曲
+     *
+     * The song is removed without a question first; the success message offers to undo it.
      */
     private fun appDeleteMusicListFromRecommendSongList(musicIds: String, position: Int) {
         // A blocking dialog covers the request and is hidden in the callback whether the request
@@ -370,7 +399,7 @@
                     mBD.ivCover.setImageResource(R.drawable.ic_home_music)
                 }
                 upStatus()
-                ToastUtils.show("删除成功")
+                showUndoRemove(musicIds)
             } else {
                 ToastUtils.show(result.responseStatus.responseCodeOrMsg)
             }
@@ -678,11 +707,22 @@
      */
     internal fun appAddMusicListToRecommendSongList(songListId: String) {
         // Adds the single song in musicIds, not the position-based song, to the target sheet.
+        addSongToSheet(songListId, musicIds) {
+            ToastUtils.show("添加成功")
+        }
+    }
+
+    /**
+     * Sends the request that adds one song to a sheet. onAdded runs only when the server accepts
+     * it; a failure shows the server's message.
+     */
+    private fun addSongToSheet(sheetId: String, musicId: String, onAdded: () -> Unit) {
+        // A blocking dialog covers the request and is hidden whether it succeeds or fails.
         showDialog()
         val map: MutableMap<String, Any> = HashMap()
         val ids = ArrayList<String>()
-        ids.add(musicIds)
-        map["id"] = songListId
+        ids.add(musicId)
+        map["id"] = sheetId
         map["musicIds"] = ids
         HomeDataRepository.appAddMusicListToRecommendSongList(
             this,
@@ -690,7 +730,7 @@
         ) { result ->
             hideDialog()
             if (result.responseStatus.isSuccess) {
-                ToastUtils.show("添加成功")
+                onAdded()
             } else {
                 ToastUtils.show(result.responseStatus.responseCodeOrMsg)
             }
